The notification list adapter does its per-row binding work in two places that overlap. The adapter creates a typed data binding for each row and then hands the view holder only the bare root view. The holder then looks that same binding up again from the view. The adapter's bind step also reaches into the holder's binding fields to colour the side line and set the item.

Each row should be built from the binding it was created with, and the holder should own how a notification is drawn into it. The adapter's behaviour must stay exactly as it is: colours, item binding, click positions, and how the fragment uses it.

In onCreateViewHolder the adapter inflates item_notification through DataBindingUtil.inflate, which already gives an ItemNotificationBinding. It then throws that object away and passes only itemBinding.getRoot() to the ViewHolder constructor. The constructor calls DataBindingUtil.bind on the view to get the binding back, and a comment is needed to explain the round trip. The constructor's signature accepts any View, so nothing in the types says that it needs a view inflated from this particular binding layout. The field is also assigned late and is not final.

The second piece of awkwardness is in onBindViewHolder. It reaches into holder.itemBinding twice for verticalLine: once to set the background colour and once for the context passed to UtilsK.Companion.getRandomColor. It then pulls the NotificationNew out of the list into a local and calls setItem on the holder's binding. All of this is knowledge about the row layout, which belongs with the holder that owns that binding. The adapter only needs to decide which item goes at which position.

I mean to make the ViewHolder constructor take the ItemNotificationBinding directly. It will pass getRoot() to super, keep the binding in a final field, and attach the click listener to itemView. That makes the second DataBindingUtil.bind lookup and its explanatory comment unnecessary. onCreateViewHolder will simply pass the binding it already holds.

The drawing logic moves into a small package-private bind(NotificationNew, int) method on the holder. It reads verticalLine once into a local, colours it from its own context and the position, and calls setItem. onBindViewHolder becomes a single call that passes listOfData.get(position) and the position. The comment about the side line's colour is recomputed on every bind moves with the code, because it is still true there.

One alternative the code suggests is to keep the View constructor and cache the binding somewhere else. That keeps the redundant lookup and an untyped entry point, so I prefer the typed constructor. Another alternative is to leave the colouring in the adapter and move only setItem. That would split one row's drawing across two classes, which is the problem I want to remove. The public ViewHolder(View) constructor goes away. It belongs to a non-static inner class that needs an adapter instance, and the fragment only creates the adapter, calls setList and calls setItemListener. Nothing else probably constructs the holder directly, though a quick search should confirm that.

Behaviour should not change. DataBindingUtil.bind on a view that was just inflated with data binding returns the binding already attached to it. So the object the old constructor stored is the same one the new constructor receives. The click listener is still set on the root view, because itemView is exactly the view passed to super. onClick is untouched: it still checks for NO_POSITION and a null listener before forwarding getAdapterPosition(). The imports stay valid. View is still used for the listener, the onClick parameter and the new local, and DataBindingUtil is still used for inflate.

Take a list of three notifications with an item X at position 2. Today, binding that row colours verticalLine with getRandomColor(context, 2) and then calls setItem(X) on the holder's binding. With the change, onBindViewHolder calls holder.bind(X, 2), which makes the same getRandomColor(context, 2) call on the same verticalLine and the same setItem(X) on the same binding. A tap on that row still reports position 2 to the fragment. Calling setList with an empty list still gives getItemCount() of 0, so onBindViewHolder never runs, as before.

A test should pin down three things. The holder's binding must be the instance produced by inflation. Binding position 2 must give verticalLine the colour that getRandomColor returns for position 2 and set the item at that index. A click on a bound row must still deliver the adapter position to the listener, and nothing must be delivered when no listener is set.

@@ -38,13 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The side line's colour comes from UtilsK using the row position and is recomputed on
-        // every bind.
-        holder.itemBinding.verticalLine
-                .setBackgroundColor(UtilsK.Companion.getRandomColor(holder.itemBinding.verticalLine.getContext(),position));
-
-        NotificationNew noticeBoard =  listOfData.get(position);
-        holder.itemBinding.setItem(noticeBoard);
+        holder.bind(listOfData.get(position), position);
     }
 
     @Override
@@ -52,8 +46,7 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ItemNotificationBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_notification, viewGroup, false);
 
-        // Only the root view is passed; the ViewHolder gets its binding back from that view.
-        return new ViewHolder(itemBinding.getRoot());
+        return new ViewHolder(itemBinding);
     }
 
 
@@ -72,12 +65,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
-        ItemNotificationBinding itemBinding;
+        final ItemNotificationBinding itemBinding;
 
-        public ViewHolder(View itemLayoutView) {
-            super(itemLayoutView);
-            itemLayoutView.setOnClickListener(this);
-            itemBinding = DataBindingUtil.bind(itemLayoutView);
+        public ViewHolder(ItemNotificationBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(NotificationNew item, int position) {
+            // The side line's colour comes from UtilsK using the row position and is recomputed on
+            // every bind.
+            View verticalLine = itemBinding.verticalLine;
+            verticalLine.setBackgroundColor(UtilsK.Companion.getRandomColor(verticalLine.getContext(), position));
+            itemBinding.setItem(item);
         }
 
         @Override
